The withdrawal screen fires a request for the entire balance the instant the button is tapped. There is no confirmation, and nothing stops a second or third tap while the first request is still pending. A zero balance is sent to the server as well. After a successful withdrawal the screen still shows the old balance and the button stays active, which invites a repeat. The screen should work like this: ask for confirmation showing the amount, allow only one request at a time, refuse an empty balance locally, and show the balance as spent once a withdrawal succeeds.

Today the click listener builds a `NetTaskManager` for `TASK_BALANCE_GET` and immediately executes it with `Global.getUserInfo().cus.balance.floatValue()`. Moving money deserves more care than that. One accidental tap withdraws everything. The fragment has no idea whether a request is in flight, so quick repeated taps each start their own task with the same full amount. The balance text is also written once in `onCreateView` and never touched again, so even after `onNetCallBack` toasts "提现成功!" the page still claims the old balance is available and the button still invites another withdrawal of it.

I want one coherent flow that lives in the fragment: confirm, submit once, reflect the result. To do that the fragment needs to keep its views and a little state. `mPrice` and `mPriceGet` become fields instead of locals. `mRequesting` is set from the moment a request is started until its callback arrives. `mWithdrawn` is set once a reply carries `errorCode` "0". A single `refreshBalanceView()` derives both the balance text and the button's enabled state from those flags. `onCreateView` and `onNetCallBack` then just call it instead of each poking at the views.

The click now goes through `confirmWithdraw()`. It bails out if a request is pending or the withdrawal is already done. It reads the balance as a float, exactly as before, and rejects a non-positive amount with a toast rather than sending it. Otherwise it shows an `AlertDialog` that names the amount. The fragment already depends on appcompat through its `Toolbar`, so `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. I build the dialog on `requireActivity()`. It can only be shown from a click on a live view, so the activity is there. Only the positive button reaches `startWithdraw(amount)`, which sets `mRequesting`, refreshes the view so the button greys out, and executes the task with the same float the old code passed. The request the server receives is unchanged in shape and value.

I thought about simply disabling the button inside the old listener and re-enabling it in the callback. That would stop double taps, but it leaves the accidental single tap and the stale balance. It also spreads view manipulation across three places. I also considered disabling the button outright when the balance is zero. But a disabled button tells the rider nothing. A toast saying "账户余额不足，无法提现" explains why nothing happens, so for zero I keep the button enabled and refuse on tap. `startWithdraw` repeats the in-flight check. The dialog could in principle be confirmed after something else started a request, and the check costs nothing.

In `onNetCallBack`, `mRequesting` is cleared right after the log line. That happens on every path: success, error code, and the empty result that means the network call failed. A failed withdrawal therefore re-enables the button for a retry. Only the `errorCode` "0" branch sets `mWithdrawn` before its toast. The existing toasts, including the server's `message` for a non-zero or missing code and `server_error` for an empty result, stay exactly as they are. After the branching, the view is refreshed only if `getView()` is non-null. The reply can arrive after the view was torn down, and there is nothing to update in that case. The flags still change, so a recreated view picks them up.

After a success the text becomes "账户余额：0元". The request was for the whole cached balance, so zero is what remains. `Global.getUserInfo().cus.balance` itself is left alone. I don't know its exact numeric type beyond having `floatValue()`, and writing into shared user info from here risks other screens. It is probably refreshed elsewhere when user info is reloaded. Until then `mWithdrawn` keeps this fragment instance from offering the old amount again, including when its view is rebuilt from the back stack. A brand new fragment instance would still read the cached balance. That is the same behaviour as today and out of scope here.

Concrete cases, starting with a cached balance of 12.5. Today, tapping twice quickly starts two tasks, each executing with 12.5. Afterwards the text still reads the old balance with the button live. With the new flow the first tap opens a dialog asking to confirm withdrawing 12.5 元. Confirming starts one task and disables the button, so a second tap does nothing. A reply of errorCode "0" toasts "提现成功!", shows "账户余额：0元" and leaves the button disabled. A reply with errorCode "1" toasts its message and enables the button again.

With a balance of 0, today's code sends 0.0 to the server and shows whatever message comes back, or "提现成功!" if the server accepts it. Under the new code the tap toasts the insufficient-balance text, and no dialog or request happens. A negative value is treated the same way, since the check is `amount <= 0`.

The header comment describes the button as sending the request directly, so it needs updating to mention the confirmation and the single-request behaviour. The inline comment about reading the balance once at view build time moves into `refreshBalanceView`. The comment about reading the amount at click time moves into `confirmWithdraw`, where it is still true. `onResume` and `setTitleCenter` are untouched, so the toolbar handling and the requirement that the host is `MainActivity` remain.

A test should pin down several things. Cancelling the dialog sends nothing. Confirming sends exactly one `TASK_BALANCE_GET` with the balance as a float. The button is disabled between confirm and callback. An empty result and a non-zero errorCode both re-enable it. Success leaves it disabled with "账户余额：0元" shown, also after the view is recreated. A zero balance produces the toast and no task at all.

@@ -1,11 +1,14 @@
 /*
- * Shows the account balance from Global.getUserInfo() and a button that sends a TASK_BALANCE_GET
- * request for the whole balance, with this fragment as callback. onNetCallBack turns the reply's
- * errorCode and message into a toast. onResume retitles and centers the host's toolbar, so the
+ * Shows the account balance from Global.getUserInfo() and a button that, after a confirmation
+ * dialog, sends a TASK_BALANCE_GET request for the whole balance, with this fragment as callback.
+ * Only one request is out at a time and an empty balance is refused without a request.
+ * onNetCallBack turns the reply's errorCode and message into a toast and, on success, shows the
+ * balance as spent and keeps the button disabled. onResume retitles and centers the host's toolbar, so the
  * host must be MainActivity.
  */
 package com.example.manjierider.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -29,26 +33,73 @@
 import com.example.manjierider.utils.ToastUtils;
 
 public class PriceFragment extends Fragment implements INetCallback {
+    private TextView mPrice;
+    private Button mPriceGet;
+    // True while a TASK_BALANCE_GET request is out and its reply has not arrived yet.
+    private boolean mRequesting = false;
+    // True once a withdrawal of the whole balance has succeeded in this fragment.
+    private boolean mWithdrawn = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtils.i("PriceFragment - onCreateView()");
         View view = inflater.inflate(R.layout.fragment_price, container, false);
-        TextView price = view.findViewById(R.id.price_remain);
-        // The balance is read once, when the view is built. Global.getUserInfo() and its cus must
-        // already be set by then.
-        price.setText("账户余额：" + Global.getUserInfo().cus.balance + "元");
-        Button priceGet = view.findViewById(R.id.price_get);
-        priceGet.setOnClickListener(new View.OnClickListener() {
+        mPrice = view.findViewById(R.id.price_remain);
+        mPriceGet = view.findViewById(R.id.price_get);
+        mPriceGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NetTaskManager manager = new NetTaskManager(getActivity(), NetTaskManager.TASK_BALANCE_GET, true, PriceFragment.this);
-                // The amount is the cached balance as a float, read at click time, so the request
-                // is for the full balance.
-                manager.execute(Global.getUserInfo().cus.balance.floatValue());
+                confirmWithdraw();
             }
         });
+        refreshBalanceView();
         return view;
+    }
+
+    private void refreshBalanceView() {
+        if (mWithdrawn) {
+            mPrice.setText("账户余额：0元");
+        } else {
+            // The balance is read when the view is built or refreshed. Global.getUserInfo() and
+            // its cus must already be set by then.
+            mPrice.setText("账户余额：" + Global.getUserInfo().cus.balance + "元");
+        }
+        mPriceGet.setEnabled(!mRequesting && !mWithdrawn);
+    }
+
+    private void confirmWithdraw() {
+        if (mRequesting || mWithdrawn) {
+            return;
+        }
+        // The amount is the cached balance as a float, read at click time, so the request
+        // is for the full balance.
+        final float amount = Global.getUserInfo().cus.balance.floatValue();
+        if (amount <= 0) {
+            ToastUtils.makeToast("账户余额不足，无法提现");
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("提现")
+                .setMessage("确认提现全部余额 " + Global.getUserInfo().cus.balance + " 元？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWithdraw(amount);
+                    }
+                })
+                .show();
+    }
+
+    private void startWithdraw(float amount) {
+        if (mRequesting || mWithdrawn) {
+            return;
+        }
+        mRequesting = true;
+        refreshBalanceView();
+        NetTaskManager manager = new NetTaskManager(getActivity(), NetTaskManager.TASK_BALANCE_GET, true, PriceFragment.this);
+        manager.execute(amount);
     }
 
     @Override
@@ -79,6 +130,7 @@
         // counts as success; a failed request or a reply that is not JSON arrives empty.
         String result = (String) object;
         LogUtils.i("object = " + result);
+        mRequesting = false;
         if (!TextUtils.isEmpty(result)) {
             JSONObject obj = JSONObject.parseObject(result);
             String errorCode = obj.getString("errorCode");
@@ -88,10 +140,14 @@
             if (!TextUtils.equals(errorCode, "0")) {
                 ToastUtils.makeToast(message);
             } else {
+                mWithdrawn = true;
                 ToastUtils.makeToast("提现成功!");
             }
         } else {
             ToastUtils.makeToast(getString(R.string.server_error));
         }
+        if (getView() != null) {
+            refreshBalanceView();
+        }
     }
 }
